The highlighted skin gift can only be moved properly by a tap. Assigning `currentPos` from code leaves the row drawn as before. Host screens need to select an item from code, with or without notifying `onSwitchListener`, and to learn whether that index exists. Taps must behave as they do now.

`currentPos` is a public `var` with no custom setter, so any code can assign it, but the assignment only stores a number. The redraw happens in `updateItem`, which is private and is reached here from the click listener of each item. That listener calls `updateItem(pos)` and then `onSwitchListener`. A host that wants to move the highlight itself, for example to follow a selection made elsewhere, therefore has no proper way to do it.

Assigning the field is worse than having no effect. `updateItem` relies on the old index to redraw both children. Suppose item 2 is highlighted and code sets `currentPos = 3`. The row still shows 2, and a later tap on 4 redraws 3 and 4, so 2 keeps its highlight next to 4. With `selectItem(3)`, the old index is still 2 when `updateItem` runs, so child 2 is redrawn plain and child 3 highlighted, and the listener then gets 3.

I considered a setter on `currentPos` that redraws. However, `updateItem` assigns that property itself, and a setter has no room for the choice about notifying or for a result. A separate public method keeps plain assignment as it is, and the property comment can point to the method. The `notifyListener` parameter defaults to true, so the default call matches a tap. Passing false suits a host that already knows the new index and does not want its own callback to run again. The click listener can then call `selectItem(pos)`, which keeps the tap and the call from code on one path, with `currentPos` still updated before the listener runs.

An index from code can be wrong in ways that a tapped index normally is not. With five gifts, `selectItem(7)` or `selectItem(-1)` should return false, leave the highlight alone and notify nobody. A call made before the list is set should do the same, so the `lateinit` `listSkin` needs an `isInitialized` check before its indices are read. Selecting the current item again returns true and notifies, just as tapping it does. Tests should pin down the move from 2 to 3 with both values of `notifyListener`, the rejected indices, the call before setup, and a tap that notifies exactly once.

@@ -33,6 +33,7 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
      * Index of the highlighted item; setData compares each position against it.
+     * Assigning it does not redraw the row; use selectItem to move the highlight.
      */
     var currentPos = 0
     /**
@@ -61,6 +62,22 @@
                 manager, LiveSkinGiftRuleBottomFragment.TAG
             )
         }
+    }
+
+    /**
+     * Selects the item at [position] from code, as a tap would. With [notifyListener] false only
+     * the highlight moves. Returns false and changes nothing when there is no such item.
+     */
+    fun selectItem(position: Int, notifyListener: Boolean = true): Boolean {
+        // listSkin is not set until addItemView has been called.
+        if (!::listSkin.isInitialized || position !in listSkin.indices) {
+            return false
+        }
+        updateItem(position)
+        if (notifyListener) {
+            onSwitchListener?.invoke(position)
+        }
+        return true
     }
 
     //更新其他状态
@@ -95,8 +112,7 @@
             // Each listener captures its own pos. currentPos is updated before the listener is
             // called.
             view.setOnClickListener {
-                updateItem(pos)
-                onSwitchListener?.invoke(pos)
+                selectItem(pos)
             }
             setData(listSkin[pos], pos, view)
             binding.llSkinGift.addView(view)
